Photo uploads on the profile-edit screen recover badly. After one avatar upload succeeds, a second that fails puts back the avatar from before the first, although the newer one was accepted. A failed cover upload always blanks the cover, even when an earlier one went through. A blank image string is sent as if it were a picture.

A failed upload should bring back the last accepted photo of that kind, and the stored previous avatar should follow each success. A cover failure with no earlier success still gives an empty string. Blank images should end as failed uploads without a request.

The avatar and the cover each have a success path and a failure path, and the weak spot is what the failure path falls back to. For the avatar it assigns previousAvatar, which the owner is told to set before calling uploadAvatar. Nothing in the success path touches that value, so it goes stale as soon as an upload succeeds. The user then sees an avatar that the server has already replaced.

Take previousAvatar as "P/old.jpg" and the prefix as "P". Uploading "a.jpg" successfully sets avatarUrl to "P/a.jpg". If "b.jpg" then fails, the present code sets avatarUrl to "P/old.jpg", two steps back. With the success path also storing its URL in previousAvatar, the same sequence ends on "P/a.jpg", which is what the profile should hold at that point.

The cover has a blunter version of the same problem. Its failure path posts an empty string whatever happened earlier. If "c1.jpg" is accepted and "c2.jpg" fails, coverUrl goes from "c1.jpg" to "", and the accepted cover vanishes from the live data. I want it to post "c1.jpg" again.

For the avatar I reuse previousAvatar rather than add a second field beside it. It already means the value to go back to, and two candidates would need a rule for which one wins. The visible consequence is that a property set by the owner now changes on success. An owner that assigns it before every upload still gets exactly the value it assigned. One that assigns it once, when the screen opens, is the case that improves. Whether anything reads it back expecting the opening avatar still has to be checked, but that seems unlikely for a restore value.

The cover has no counterpart, so it needs a small piece of state, which I call uploadedCover. I keep it private and start it at "". A public property would invite the screen to supply the cover it opened with, but nothing would assign it yet, and this change can stand without that. Starting at "" also means that a failure before any success posts the same empty string as today, so an observer that treats "" as a failed first attempt keeps working.

An alternative is to read the current value of avatarUrl or coverUrl when an upload starts and restore that. I don't trust it. The screen may put a local preview in the live data before uploading, in which case the restored value would be the very picture that failed. The fields are also nullable, and a cover value that has been posted may not have landed yet. Recording only what a success callback confirms avoids all three problems.

Blank input is the other gap. Both functions hand the image string straight to uploadUserPhoto. If uploadAvatar gets "" and the request is accepted, the success path builds "P/", a prefix with no picture behind it. With the new fallback this would be worse, because "P/" would be remembered as the last good avatar. For the cover, an accepted "" would wipe the remembered value. So the check on the input and the memory belong together.

I treat a blank string as a failed upload: restore the last good value, dismiss the progress dialog and return before the model is called. Throwing would be harsh for something that probably comes from a cancelled or broken picker. Returning silently would be worse, since the dialog has probably been opened before the call and would stay up. I use isBlank rather than isEmpty because a string of spaces is no more a picture than an empty one. Any other string is sent exactly as it was given, without trimming.

Threading needs a little care. The avatar callback assigns value directly, which requires the main thread, and its comment says so. The new early return runs on whatever thread calls uploadAvatar, and that may be a worker if the picture is prepared in the background. There I use postValue, which is safe from either. I leave the callbacks on value, so that the moment a normal result reaches observers does not move. The cover uses postValue everywhere already.

The order inside the success paths matters slightly. I store the accepted photo before notifying the live data, so an observer that reacts at once to the new avatar already finds previousAvatar up to date. The URL is computed once and used for both, so the shown and the remembered value cannot differ. Storing also happens when the live data field is still null: the result is not reported, but a field assigned later can still receive the right fallback. The cover keeps its raw image string, because that is the form it posts on success.

I leave overlapping uploads alone apart from what follows naturally. If a second avatar succeeds and the first one's failure arrives late, the fallback is now the second avatar, which is correct. Two successes arriving out of order still show whichever reports last. Deciding that properly needs to know which one the server kept, and the callback does not use the returned string. The existing callers I know of in tests use saveUserInfo and saveMyLabels, so neither depends on the upload behaviour.

Tests should drive the listener passed to uploadUserPhoto on a fake model. One should check that success with "a.jpg" followed by a failure leaves avatarUrl at the prefixed "a.jpg", and that a failure with no prior success still gives the owner's previousAvatar. For the cover, "c1.jpg" then a failure should give "c1.jpg", and a lone failure should give "". Blank cases with "" and "  " should confirm that the model is never called and that the fallback is posted, with the main looper idled first. The comments on previousAvatar and on the failure paths also need to describe the new rule, since an owner relies on them to know when to assign the value.

@@ -3,7 +3,9 @@
  * BindingViewModel, and it sends label, interest, photo and detail edits to MeModel. Results come
  * back through nullable LiveData fields that the owning screen must assign first; while a field is
  * null, its result is dropped. Avatar uploads pass "1" to uploadUserPhoto and cover uploads pass
- * "2". Both uploads dismiss the progress dialog whether they succeed or fail.
+ * "2". Both uploads dismiss the progress dialog whether they succeed or fail. A failed upload
+ * brings back the last photo of that kind that was accepted, which is remembered even while the
+ * LiveData field is null. A blank image string is never sent and ends like a failed upload.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Restored into avatarUrl when an avatar upload fails, so the owner should set it before
-     * calling uploadAvatar.
+     * Restored into avatarUrl when an avatar upload fails, so the owner should set it before the
+     * first call to uploadAvatar. Every successful upload replaces it with the new URL, so a later
+     * failure goes back to the avatar that was accepted last and not to the one the screen opened
+     * with.
      */
     var previousAvatar: String = ""
 
@@ -79,38 +83,72 @@
     var avatarUrl: MutableLiveData<String>? = null
     var coverUrl: MutableLiveData<String>? = null
 
+    /**
+     * The last cover that was accepted, in the form coverUrl receives it. It is restored when a
+     * later cover upload fails, and it stays empty until one succeeds.
+     */
+    private var uploadedCover: String = ""
+
+    /**
+     * Uploads image as the avatar. A blank image is treated as a failed upload: previousAvatar is
+     * restored and no request is made.
+     */
     fun uploadAvatar(image: String) {
+        if (image.isBlank()) {
+            // Without this check an accepted blank image would show, and remember, a URL that is
+            // only the prefix: "P/". Posted rather than assigned, because this runs on the
+            // caller's thread.
+            avatarUrl?.postValue(previousAvatar)
+            DialogMaker.dismissProgressDialog()
+            return
+        }
         model!!.uploadUserPhoto(image, "1", object : ModelNetStateListener<String>(this) {
             override fun onSuccess(t: String) {
                 // Assigned with value rather than postValue, so this callback must run on the main
                 // thread. The returned t is ignored and the URL is built from the prefix and the
                 // local image string: prefix "P" and image "a.jpg" give "P/a.jpg".
-                avatarUrl?.value = "${InitBean.resourcePrefix()}/$image"
+                val url = "${InitBean.resourcePrefix()}/$image"
+                // Stored before observers are told, so they already see the new fallback.
+                previousAvatar = url
+                avatarUrl?.value = url
                 DialogMaker.dismissProgressDialog()
             }
 
             override fun onFailed() {
-                // On failure the avatar reverts to the value saved in previousAvatar.
+                // On failure the avatar reverts to the value saved in previousAvatar: the last
+                // accepted avatar, or the owner's value if none has been accepted yet.
                 avatarUrl?.value = previousAvatar
                 DialogMaker.dismissProgressDialog()
             }
         })
     }
 
+    /**
+     * Uploads image as the cover. A blank image is treated as a failed upload: the last accepted
+     * cover is restored and no request is made.
+     */
     fun uploadCover(image: String) {
+        if (image.isBlank()) {
+            coverUrl?.postValue(uploadedCover)
+            DialogMaker.dismissProgressDialog()
+            return
+        }
         model!!.uploadUserPhoto(
             image,
             "2",
             object : ModelNetStateListener<String>(this@PersonalDetailEditViewModel) {
                 override fun onSuccess(t: String) {
                     // Unlike the avatar, the cover posts the image string as given, with no
-                    // resource prefix.
+                    // resource prefix, and it is remembered in that same form.
+                    uploadedCover = image
                     coverUrl?.postValue(image)
                     DialogMaker.dismissProgressDialog()
                 }
 
                 override fun onFailed() {
-                    coverUrl?.postValue("")
+                    // The last accepted cover comes back. Before any cover has been accepted this
+                    // posts "", and the owner decides what to show for it.
+                    coverUrl?.postValue(uploadedCover)
                     DialogMaker.dismissProgressDialog()
                 }
             })
